A Google Play Games request handled by the social utility screen can stall if the screen is stopped before the connection completes. This happens, for example, when the user switches away while it is still connecting to submit a score, unlock an achievement or open a Games screen. The connection is dropped on stop and nothing picks it up again when the user comes back. The screen then just sits there, and the caller never gets a result. An interrupted Play Games request should carry on once the screen is visible again. Screens the utility opened itself must not be launched twice.

The Play Games branch of startActivity reads the IDs and values from the intent and then starts connecting the client. All the real work waits for onConnected. onStop disconnects the client unconditionally. No matching onStart brings it back. Once the client is disconnected, the pending connect is abandoned and onConnected never runs. If the user leaves during that window and returns, the activity comes back to the foreground with no request in flight. No submit happens, no Games screen opens, and no result is set. The caller waits until the user backs out, and the score or achievement is lost.

The sign-in path does not suffer from this. onConnectionFailed marks mResolvingConnectionFailure before it starts the resolution. When that resolution returns, onActivityResult clears the flag and calls connect itself. The view types are also safe once their screen is open, because onActivityResult finishes when that screen closes. So the gap is only the plain connecting phase, and the fix should target exactly that phase.

I will add an onStart override that reconnects only when the request is still unserved. The conditions are: the client has been built, the type is one of the four Play Games types, the activity is not finishing, no sign-in resolution is pending, no Games screen of ours is open, and the client is neither connected nor connecting. The last condition matters on the very first start. startActivity is probably called from onCreate, so by onStart the client is usually already connecting, and a second connect would be pointless. The null check covers the case where startActivity runs later than that.

The open-Games-screen condition needs a new flag, because nothing in the current state marks that situation. When the achievements or leaderboard screen closes, onStart runs before onActivityResult. Without a guard, onStart would reconnect, onActivityResult would call finish, and onConnected would then arrive on a finishing activity and launch the Games screen a second time. So onConnected sets mWaitingForPlayGamesScreen right before each of its two startActivityForResult branches, and the request-code branch in onActivityResult clears it. mResolvingConnectionFailure already plays the same role for the sign-in UI, so I reuse it instead of adding another flag.

I considered reconnecting from onConnectionSuspended-style logic or dropping the disconnect from onStop. Keeping the client connected while stopped goes against the usual GoogleApiClient lifecycle. It would also leave a connection open behind the Games screens. Pairing the existing disconnect with a guarded reconnect keeps the current shape.

The four-way type check would now appear twice: in startActivity and in onStart. I am moving it into a private isGooglePlayGamesType helper so both places test exactly the same types. The Facebook type and unknown types stay out of onStart. The Facebook type never connects the client, and unknown types have already called finish, which isFinishing also catches. The comment on onStop is now incomplete, so it should mention that onStart resumes an unfinished request. The comment on the view branches should explain why the flag is set.

Take REGISTER_LEADERBOARDS with a leaderboard ID and score 1200, where the user presses Home before onConnected fires. Today onStop disconnects, the return to the app calls no connect, and submitScore is never called. The activity stays open until it is dismissed, and the caller sees a cancel. After the change, onStart sees a Play Games type, no pending resolution, no open screen and an idle client. It connects, onConnected submits 1200, and the caller gets RESULT_OK with the type echoed back. Now take VIEW_ACHIEVEMENTS: onConnected sets the flag and opens the screen, and closing it triggers onStart. The flag keeps the client idle, and onActivityResult clears it and returns RESULT_OK once, as it does today.

A test should cover three things. First, stopping and starting the activity while connecting leads to exactly one onConnected action. Second, returning from a Games screen does not reopen it and yields one RESULT_OK. Third, returning from a sign-in resolution still reconnects only through onActivityResult.

@@ -69,6 +69,12 @@
 	boolean mAutoStartSignInFlow = true;
 
 	boolean mSignInClickedForPlayGames = false;
+
+	/**
+	 * True while an achievements or leaderboard screen opened from onConnected is showing, so
+	 * onStart leaves the client alone until onActivityResult handles that screen's result.
+	 */
+	boolean mWaitingForPlayGamesScreen = false;
 
 	@Override
 	protected void startActivity() {
@@ -156,7 +162,7 @@
 					}
 				}
 			}, 500);
-		} else if (socialUtilType == Constants.TYPE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES_REGISTER_ACHIEVEMENTS || socialUtilType == Constants.TYPE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES_REGISTER_LEADERBOARDS || socialUtilType == Constants.TYPE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES_VIEW_ACHIEVEMENTS || socialUtilType == Constants.TYPE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES_VIEW_LEADERBOARDS) {
+		} else if (isGooglePlayGamesType()) {
 			extras = getIntent().getExtras();
 			if (extras != null) {
 				mGooglePlayGamesAchievementID = extras.getString("PARAM_SOCIAL_GOOGLE_PLAY_GAMES_ACHIEVEMENTS_ID");
@@ -203,9 +209,12 @@
 					finish();
 				} else if (socialUtilType == Constants.TYPE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES_VIEW_ACHIEVEMENTS) {
 					// View types open the Games screen, and onActivityResult returns the result
-					// once that screen closes.
+					// once that screen closes. Until then onStart must not reconnect, or this
+					// callback would open the screen a second time.
+					mWaitingForPlayGamesScreen = true;
 					startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient2), Constants.REQUEST_CODE_SOCIAL_GOOGLE_PLAY_GAMES_ACHIEVEMENTS);
 				} else if (socialUtilType == Constants.TYPE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES_VIEW_LEADERBOARDS) {
+					mWaitingForPlayGamesScreen = true;
 					// With no leaderboard ID, the list of all leaderboards is shown instead of a
 					// single board.
 					if (CoreUtil.isNull(mGooglePlayGamesLeaderboardID)) {
@@ -269,9 +278,29 @@
 		return builder.build();
 	}
 
+	/**
+	 * Whether the type is one of the Google Play Games requests that need the client connected.
+	 */
+	private boolean isGooglePlayGamesType() {
+		return socialUtilType == Constants.TYPE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES_REGISTER_ACHIEVEMENTS || socialUtilType == Constants.TYPE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES_REGISTER_LEADERBOARDS || socialUtilType == Constants.TYPE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES_VIEW_ACHIEVEMENTS || socialUtilType == Constants.TYPE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES_VIEW_LEADERBOARDS;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// onStop drops the connection, so a Play Games request interrupted before onConnected ran
+		// (for example by leaving the app while connecting) is resumed here. A pending sign-in
+		// resolution or an open Games screen is left to onActivityResult instead.
+		if (mGoogleApiClient2 != null && isGooglePlayGamesType() && !isFinishing() && !mResolvingConnectionFailure && !mWaitingForPlayGamesScreen && !mGoogleApiClient2.isConnected() && !mGoogleApiClient2.isConnecting()) {
+			mGoogleApiClient2.connect();
+		}
+	}
+
 	@Override
 	protected void onStop() {
-		// Disconnects whenever the screen stops.
+		// Disconnects whenever the screen stops; onStart reconnects if the request has not
+		// been served yet.
 		mGoogleApiClient2.disconnect();
 
 		super.onStop();
@@ -344,6 +373,8 @@
 				finish();
 			}
 		} else if (requestCode == Constants.REQUEST_CODE_SOCIAL_GOOGLE_PLAY_GAMES_ACHIEVEMENTS || requestCode == Constants.REQUEST_CODE_SOCIAL_GOOGLE_PLAY_GAMES_LEADERBOARD) {
+			mWaitingForPlayGamesScreen = false;
+
 			// Returns RESULT_OK whenever the achievements or leaderboard screen closes, whatever
 			// its own result code.
 			Intent i = new Intent();
